Each entry in the lap ranking on the dice board panel is one run of text, with rank, nickname and lap count joined by spaces. Nothing lines up from row to row, and a long nickname wraps and pushes the count onto another line, so the ranking is hard to compare at a glance.

Show the ranking as a table with headed columns for rank, nickname and laps. Keep each nickname on one line, cutting it off if it is too long, and make the first three places stand out. An empty ranking should still show only its current message, without headings.

The ranking is built in setRankData, which clears rankList and adds one TextView per item. The text of that view is a single template: the position, a full stop, the nickname, four spaces, then 通关, the count and 次. The whole row is therefore one string, and the layout has no idea that it holds three separate values.

That causes two visible problems. The nickname starts wherever the rank number ends, and the count starts wherever the nickname ends, so no column forms across rows. In addition, a TextView without a line limit wraps its text, so a nickname that nearly fills the width pushes the count onto a second line. People scan a ranking by position and by count, and both are awkward to follow here.

Two inputs show the difference. A first item with nickname 阿明 and num 3 gives "1. 阿明    通关 3 次" today. A tenth item with nickname 小雨 and num 1 gives "10. 小雨    通关 1 次", where both the nickname and the count sit further right because of the extra digit. With the new lines the first becomes three cells, "1", "阿明" and "3 次", and the tenth becomes "10", "小雨" and "1 次". The nicknames start at the same x position and the counts end at the same right edge.

I could try to keep one string and pad it with spaces or tabs, but a proportional font and mixed Chinese and Latin nicknames make padding unreliable. A TableLayout would also align cells, but it brings its own row and stretch rules for a three-column list. The class already builds rows from horizontal LinearLayouts, so a small rankRow helper in that style fits best. The rank cell has a fixed width of 40dp, the nickname takes the remaining width through weight 1, and the count wraps its content at the right edge.

This works without measuring anything across rows. rankList is vertical, so a child added without explicit params gets the full width, and every row is equally wide. Because the rank cell is fixed and the nickname cell absorbs the rest, the left edge of the nicknames and the right edge of the counts are the same in all rows. The heading row comes from the same helper, so it cannot drift away from the rows below it.

The nickname cell gets maxLines of 1 and an ellipsis at the end. This is a deliberate loss: a very long nickname that wraps in full today is cut off afterwards. I accept that because the count is what the ranking is about, and it now always keeps its place on the row. The word 通关 also moves out of each row into the heading 通关次数, since repeating it on every line only takes width away from the nickname.

The first three places get a bold, coloured rank number, and only the number, so the nickname and count stay in the normal dark grey. Text in this view is dark grey by default, so the background is probably light, and I choose fairly deep gold, silver and bronze tones instead of pale ones. The check is i < topRankColors.size, so indexes 0, 1 and 2 are highlighted and index 3 is not. A list with only one or two items never reads past its own end, because the colours are looked up per item.

The empty case needs care. A null or empty list shows "暂无排行，快来冲榜吧~", and headings above that message would look like a broken table. rankHeader is therefore set to GONE in that branch and to VISIBLE before rows are added. Both directions matter, because the activity passes bean.data.ranking_list to setRankData and the refresh action can probably lead to another call, so a ranking may go from empty to filled or back.

Initialisation order matters too, because setRankData(null) runs at the end of init. rankHeader and topRankColors must be declared as properties above init, or they would still be unset at that point. rankRow, text and dp are functions that read only the context and resources, so calling rankRow from a property initialiser is safe. dp uses the same formula as the present pad, so pad can go through it with the same result: 12 at density 2 is 24 pixels either way.

For callers nothing changes in how the view is used: setRankData keeps its signature and accepts the same nullable list. I keep the nickname and num inside string templates, so whatever their declared types are, they convert to text exactly as now. The text helper gains a colour parameter that defaults to dark grey, so calls that pass only a string and a size look the same. One side effect is that a screen reader probably meets three short texts per row instead of one sentence, which is worth trying on a device.

A test should construct the view, call setRankData with four items and check that rankList holds four rows with the cells "1" to "4", that the first three rank numbers differ in colour from the fourth, and that the heading is visible. It should then pass an empty list and expect a single message view and a heading that is GONE, then fill the list again and expect the heading back. A nickname far wider than the panel should leave its row one line high with the count fully visible.

@@ -1,12 +1,14 @@
 /*
  * Builds its rows in code at construction: a header with the title and the "规则" and "刷新" texts,
- * whose clicks go to callback, then today's count, the reward-pool image and a list that
- * setRankData fills.
+ * whose clicks go to callback, then today's count, the reward-pool image and the ranking table:
+ * a row of column headings and a list that setRankData fills.
  */
 package com.lanrotro.treasuremodule.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -37,11 +39,17 @@
 
     private val tvComplete = text("今日通关 0 次", 14f)
     private val ivPrize = ImageView(context)
+    // Column headings, shown only while there are ranking rows below them.
+    private val rankHeader = rankRow("名次", "昵称", "通关次数", Color.GRAY)
     private val rankList = LinearLayout(context).apply { orientation = VERTICAL }
+
+    // Gold, silver and bronze for the rank numbers of the first three places.
+    private val topRankColors =
+        intArrayOf(0xFFC98A00.toInt(), 0xFF7A8794.toInt(), 0xFFA9672F.toInt())
 
     init {
         orientation = VERTICAL
-        val pad = (12 * resources.displayMetrics.density).toInt()
+        val pad = dp(12)
         setPadding(pad, pad, pad, pad)
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -59,15 +67,45 @@
             ivPrize.setImageResource(R.mipmap.treasure_reward_pool)
             addView(ivPrize, LayoutParams(pad * 4, pad * 4).apply { leftMargin = pad })
         })
+        addView(rankHeader)
         addView(rankList)
         // Shows the empty-list message until ranking data arrives.
         setRankData(null)
     }
 
-    private fun text(s: String, size: Float) = TextView(context).apply {
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private fun text(s: String, size: Float, color: Int = Color.DKGRAY) = TextView(context).apply {
         text = s
         textSize = size
-        setTextColor(Color.DKGRAY)
+        setTextColor(color)
+    }
+
+    /**
+     * One row of the ranking table. The rank has a fixed width and the nickname takes the space
+     * left beside the count, so the columns line up from row to row.
+     */
+    private fun rankRow(
+        rank: String,
+        name: String,
+        count: String,
+        color: Int = Color.DKGRAY,
+        rankColor: Int = color,
+        rankStyle: Int = Typeface.NORMAL
+    ) = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(0, dp(4), 0, dp(4))
+        addView(text(rank, 13f, rankColor).apply {
+            gravity = Gravity.CENTER
+            setTypeface(typeface, rankStyle)
+        }, LayoutParams(dp(40), LayoutParams.WRAP_CONTENT))
+        addView(text(name, 13f, color).apply {
+            setPadding(dp(8), 0, dp(8), 0)
+            // A long nickname is cut off instead of pushing the count out of its column.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(text(count, 13f, color))
     }
 
     fun setRankData(list: List<RankingBean.RankItem>?) {
@@ -76,13 +114,24 @@
         rankList.removeAllViews()
         // A null list and an empty list both show the placeholder text.
         if (list.isNullOrEmpty()) {
+            rankHeader.visibility = GONE
             rankList.addView(text("暂无排行，快来冲榜吧~", 13f))
             return
         }
-        // Ranks are numbered from 1 in list order, e.g. the first item reads "1. nickname    通关 3
-        // 次".
+        rankHeader.visibility = VISIBLE
+        // Ranks are numbered from 1 in list order, e.g. the first item has the cells "1",
+        // nickname and "3 次".
         list.forEachIndexed { i, item ->
-            rankList.addView(text("${i + 1}. ${item.nickname}    通关 ${item.num} 次", 13f))
+            val top = i < topRankColors.size
+            rankList.addView(
+                rankRow(
+                    "${i + 1}",
+                    "${item.nickname}",
+                    "${item.num} 次",
+                    rankColor = if (top) topRankColors[i] else Color.DKGRAY,
+                    rankStyle = if (top) Typeface.BOLD else Typeface.NORMAL
+                )
+            )
         }
     }
 
